The messaging test checks that a correlated reply is found past an unrelated message, but it never checks the opposite: that a wait for a reply gives up when only a reply to some other request has arrived, and that such a stray reply is left alone. A wrong match or a lost message would go unnoticed. A case covering this is wanted.

Today sendsOneWayAndRepliesByCorrelationId covers the happy path of the request/reply pair. The client sends "ping" with sendTextMessageForReply and keeps the returned id. The server answers with a reply whose JMSCorrelationID is the request's JMSMessageID, and retrieveTextMessageReply(id, 5000) returns "pong" past an uncorrelated "unrelated" message. The only timeout check in the file, assertTimesOut, goes through the plain retrieveTextMessage. So nothing shows that retrieveTextMessageReply refuses a message correlated to something else. Nothing shows that it ends in MelvivexMessagingTimeoutException when no matching reply comes. Nothing shows that a failed wait leaves the non-matching message on the queue. A reader that took the first message with any correlation ID, or that consumed and dropped non-matching messages when no match came, would still pass every test here.

I want a second helper beside assertTimesOut that does the same try, fail, catch for retrieveTextMessageReply with a given id and 300 ms. It takes a MessagingImplementation, not a MessagingInterface, because that is the type retrieveTextMessageReply is already called on in this file. The reply wait very probably throws the same MelvivexMessagingTimeoutException as the plain read, since both come from the same implementation. That needs checking against the class. Folding the new checks into the existing test would make that test longer and harder to read, so a separate test method states the intent better.

The new test builds the same mirrored pair as the first test, on QM_A/CO.REPLY and QM_B/CO.REQUEST. The client sends "ping" for a reply and the server reads it. The server then sends "stray" with the correlation ID "ID:not-the-request", which cannot equal the id from sendTextMessageForReply. Under the new lines, retrieveTextMessageReply(id, 300) must time out. A plain retrieveTextMessage(5000) must then still return "stray", which proves the failed wait did not consume it. Last, assertTimesOut on the client shows the reply queue is empty.

The queues are shared with the first test, so order matters. The first test ends with assertTimesOut(client), which leaves CO.REPLY empty. It also reads everything the client put on CO.REQUEST. My test drains both queues the same way before closing, so whichever test runs first leaves nothing behind for the other. Using fresh queue names would avoid that coupling, but it is probably not certain that the stand-in broker knows queues beyond those already used, so reusing the known pair is the safer choice.

With the current code, a wait for "ping"'s id with only "stray" on CO.REPLY is simply never exercised. With the new test, that wait must throw within 300 ms, and the next plain read must return "stray". If the correlation check were loosened, the reply wait would return "stray" and the helper's fail would fire with "no reply should be waiting". If the wait consumed non-matching messages, the plain read would time out and the test would fail there.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * 300 ms without a reply correlated to aId must end in MelvivexMessagingTimeoutException.
+	 */
+	static void assertReplyTimesOut(MessagingImplementation aReader, String aId) throws Exception {
+		try {
+			aReader.retrieveTextMessageReply(aId, 300);
+			fail("no reply should be waiting");
+		} catch (MelvivexMessagingTimeoutException expected) {
+		}
+	}
+
 	@Test
 	public void sendsOneWayAndRepliesByCorrelationId() throws Exception {
 		// The endpoints mirror each other: the client sends to CO.REQUEST on QM_B, which the
@@ -76,6 +87,24 @@
 		server.sendTextMessage(reply);
 		assertEquals("pong", client.retrieveTextMessageReply(id, 5000).getText());
 		assertEquals("unrelated", client.retrieveTextMessage(5000).getText());
+		assertTimesOut(client);
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void aReplyToAnotherRequestIsNeitherTakenNorLost() throws Exception {
+		MessagingImplementation client = new MessagingImplementation("QM_A", HOST, CHANNEL, "QM_A", "CO.REPLY", "QM_B", "CO.REQUEST");
+		MessagingImplementation server = new MessagingImplementation("QM_B", HOST, CHANNEL, "QM_B", "CO.REQUEST", "QM_A", "CO.REPLY");
+		String id = client.sendTextMessageForReply(client.createTextMessage("ping"));
+		assertEquals("ping", server.retrieveTextMessage(5000).getText());
+		// Correlated to some other request, so the wait for id must not take it.
+		TextMessage stray = server.createTextMessage("stray");
+		stray.setJMSCorrelationID("ID:not-the-request");
+		server.sendTextMessage(stray);
+		assertReplyTimesOut(client, id);
+		// The failed wait leaves the stray reply on the queue for the plain retrieve.
+		assertEquals("stray", client.retrieveTextMessage(5000).getText());
 		assertTimesOut(client);
 		client.close();
 		server.close();
